In tablet mode the VPN block screen always uses the centered card, even when its window is too narrow for one. If the window is narrower than the card, the card shrinks to the window and its rounded corners sit against both side edges. Slightly wider windows leave only a sliver of backdrop on each side. When there is no room for the full-width card with a reasonable margin, the screen should use the bottom-pinned, full-width layout that other devices already get. Tablets with enough room, and all non-tablet devices, should look as they do today.

The present code chooses the layout with a single question, `isTabletMode()`. If the answer is yes, the content goes into a centered card, however much width the screen has been given. Nothing in that branch looks at the available width, so the card layout is also used in windows where it cannot work as a card.

The comment above the card says it stays 512.dp wide whatever the screen size, but that is not quite how `width(512.dp)` behaves. The modifier asks for a preferred width, and the incoming constraints still win. The outer box fills its space and passes that space on as the maximum, so in a smaller window the card is simply cut down to the window width. How often this happens depends on how `isTabletMode` decides, which I still have to check. If it looks at the device rather than the current window, a split-screen tablet probably gets there easily. A caller's modifier that narrows the screen has the same effect in any case.

Take a tablet-mode window 400.dp wide. Today the card is measured at 400.dp, touches both sides, and shows the dimmed backdrop only above and below it. At 540.dp the card does get its 512.dp, but only 14.dp of backdrop remains on each side. With the new check both windows fall below the limit of 560.dp, which is 512.dp plus a 24.dp margin on each side, so both get the bottom layout. A window 800.dp wide is above the limit and keeps the 512.dp card with 144.dp on either side, exactly as now.

The obvious smaller fix would be to let the card shrink and give it side padding. I decide against it because the result in a 400.dp window is a narrow floating card that has even less room for its content than today. The file already has a layout meant for narrow screens, with the content at full width at the bottom, and a narrow tablet window is the same situation. Reusing that layout also avoids adding a third appearance for the same state.

The width has to come from the space the screen is really given, not from the configuration, because the screen takes a modifier from its caller and may not fill the window. `BoxWithConstraints` supplies exactly that as `maxWidth`, and it belongs to the same foundation layout package as the `Box` used here. It composes its content during measurement, which costs a little more than a plain `Box`, so I only use it in tablet mode. Other devices can never get the card, so they have nothing to measure and go straight to the bottom layout.

To keep the two layouts as they are, I move the existing branches into a private `VpnLayout` that takes an `asCard` flag, and leave `VpnScreen` with only the decision. Its signature does not change, so callers are unaffected. The caller's modifier must be applied once only. In tablet mode it therefore goes on the `BoxWithConstraints`, and `VpnLayout` gets an empty `Modifier` and fills that box. Otherwise the caller's modifier goes directly to `VpnLayout`. Applying it in both places would double any padding it carries.

The boundary is inclusive: a window of exactly 560.dp still shows the card, with its full 24.dp margin on each side. If a parent offers unbounded width, `maxWidth` is infinite, the comparison holds and the card is used as before. The card width becomes a shared constant, so the limit and the card itself cannot drift apart. The comments that describe the choice as tablet versus non-tablet also have to change, including the one about the fixed card width.

Two consequences need care. A narrow tablet window now gets the gradient instead of the dimmed backdrop, which follows from using the other layout. Also, if a resize crosses the limit, `VpnContent` leaves one branch and enters the other, so anything it remembers locally is lost. The state passed in as `VpnBlockScreenState` is unaffected, so I accept this, but I want to check that `VpnContent` keeps nothing important of its own and looks right at full width while `isTabletMode()` is true.

A test should compose the screen in tablet mode at fixed widths and pin the limit from both sides: 559.dp gives full-width content at the bottom, and 560.dp gives a centered 512.dp card. One wide case, such as 800.dp, should confirm the card is unchanged. A non-tablet case at 800.dp should still give the bottom layout, which guards against width alone ever selecting the card. A case with a padded modifier should show that the padding is applied once and is taken off the width before the comparison.

@@ -1,13 +1,15 @@
 /*
- * Shows the VPN block screen state in one of two layouts, chosen by isTabletMode on each
- * composition. Tablets get a fixed-width rounded card centered over a full-screen backdrop, while
- * other devices get the content pinned to the bottom at full width over a gradient. Both paths
- * pass the same state to VpnContent, and only the outer box takes the caller's modifier.
+ * Shows the VPN block screen state in one of two layouts, chosen by isTabletMode and the width
+ * available to the screen. Tablets with enough room get a fixed-width rounded card centered over a
+ * full-screen backdrop. Other devices, and tablets in a window too narrow for the card and its
+ * margins, get the content pinned to the bottom at full width over a gradient. Both paths pass the
+ * same state to VpnContent, and only the outermost box takes the caller's modifier.
  */
 package ru.valvonex.client.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -26,10 +28,35 @@
 import ru.valvonex.uikit.compose.alpha
 import ru.valvonex.uikit.compose.isTabletMode
 
+private val VpnCardWidth = 512.dp
+
+// Smallest backdrop strip that must remain on each side of the card
+private val VpnCardMargin = 24.dp
+
+private val VpnCardMinScreenWidth = VpnCardWidth + VpnCardMargin * 2
+
 @Composable
 fun VpnScreen(state: VpnBlockScreenState, modifier: Modifier) {
     if (isTabletMode()) {
-        // Tablets show the content as a centered card over a dimmed backdrop
+        // The caller's modifier goes on the measuring box only, so that maxWidth already accounts
+        // for it and it is not applied a second time by the layout inside.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            VpnLayout(
+                state = state,
+                asCard = maxWidth >= VpnCardMinScreenWidth,
+                modifier = Modifier
+            )
+        }
+    } else {
+        // Other devices never show the card, so there is no width to measure
+        VpnLayout(state = state, asCard = false, modifier = modifier)
+    }
+}
+
+@Composable
+private fun VpnLayout(state: VpnBlockScreenState, asCard: Boolean, modifier: Modifier) {
+    if (asCard) {
+        // The content is a centered card over a dimmed backdrop
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -37,13 +64,13 @@
             contentAlignment = Alignment.Center
         ) {
             // Clip comes before background so the fill takes the 16.dp rounded shape. The card
-            // stays 512.dp wide whatever the screen size.
+            // always gets its full width, because narrower screens use the other layout.
             Box(
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .clip(RoundedCornerShape(16.dp))
                     .background(DsColor.suakin.color, RectangleShape)
-                    .width(512.dp),
+                    .width(VpnCardWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 // No modifier is passed here, so VpnContent uses its own default, and the card box
@@ -53,7 +80,7 @@
         }
     } else {
         // The gradient goes from transparent at the top to full DsColor.metz at the bottom, which
-        // is the same color the tablet backdrop uses.
+        // is the same color the card backdrop uses.
         Box(
             modifier = modifier
                 .fillMaxSize()
